The generator's column and height queries disagree with the blocks it actually places. They only look at whether a column is road, so they report a full road surface where the top layer is broken away or turned into an edge block. They also report an empty column wherever a house, lamp post or pillar stands. Anything in the game that asks for a column's contents or its surface height gets wrong answers around every structure and every damaged stretch of road. Both queries should describe exactly what chunk generation writes into that column.

Today the chunk is filled by method_12088, which runs generateRoad for each of the 256 columns and then generateChunkStructures once. The two query methods do not reuse that code. method_26261 builds its column by hand from isRoad alone, putting ROAD at ROAD_Y and ROAD_Y + 1 and AIR everywhere else. method_16397 returns ROAD_Y + 2 for any road column and the level's bottom for anything else. The file's own header comment says it plainly: they match the roads but not the structures, edges or gaps.

So the mismatch is built in. generateRoad can overwrite the top layer with ROAD_EDGE, or with AIR when isBrokenRoadBlock says so. The structure methods then place a house, a lamp post and a pillar, all of which rise well above ROAD_Y + 2 and, except for the pillar, stand on non-road columns. None of that reaches the queries. Whatever asks the generator for heights probably sees houses as holes and broken road as intact. That includes placement of anything in the dimension and picking spawn or surface positions.

A concrete case shows it. Region (0, 0) has hash(0, 0) equal to 0, because every step of the hash keeps zero at zero, and 0 is divisible by 13, so that region has damaged road. Column (6, 18) lies in the main road band. The centre there is about 19.53, so the offset is about 1.53, under 2.25. Its local hash is 6 * 31 + 18 * 17 = 492, and 492 is 12 * 41, so it is a broken block. The chunk gets ROAD at 72 and AIR at 73. Today method_16397 answers 74 and method_26261 claims ROAD at 73. The right answers are 73 and AIR.

The same region hash is also divisible by 37, so every chunk of region (0, 0) tries a pillar. For chunk (0, 1) the search starts at (8, 24). Nothing within ring 1 is road, and the first road hit in ring 2 is (7, 22), where the main road centre is about 19.78. The pillar goes there, topped by field_10454 at ROAD_Y + 11. Today the height query reports 74 for that column; the chunk's real top block is at 83, so the answer should be 84.

I could try to patch the queries one case at a time: subtract one for broken blocks, put ROAD_EDGE into the column for edges, and so on. That only covers the road half. The structures depend on region and chunk hashes, ring searches and off-road shifts, so duplicating them would mean a second copy of placement logic that drifts the first time anyone changes a house. The only copy that cannot disagree with the chunk is the placement code itself. So I want to replay it for one column.

What makes a replay possible is that every write already funnels through set. set drops anything outside the chunk's column range and the -64 to 319 band, then writes to the class_2791. I keep set's checks exactly as they are and change only what it writes into. A small private ChunkTarget interface offers the chunk position that set clips against and a write method for the surviving blocks.

There are two implementations. LiveChunk wraps the real class_2791 and does the same method_12010 call with flags 0 that set does now, so method_12088's output does not change. ColumnSample keeps a single column: an array of method_31605 states starting at method_31607, filled with AIR. It ignores writes to any other x or z and any y that falls outside the array.

Every structure and road method then takes a ChunkTarget instead of a class_2791. That touches generateRoad, generateChunkStructures, the three tryPlace methods, placeHouse and placeDoor. I keep the parameter name chunk, so none of the many set(chunk, ...) calls change; only the signatures do. method_12088 wraps its chunk once and passes the wrapper to generateRoad and generateChunkStructures. The overridden signatures, method_12108 and method_12110, still take class_2791, so that import stays.

The replay has to be faithful in two ways. First, which chunk: a column can only ever receive structure blocks from its own chunk, because set drops everything else. So ColumnSample computes its chunk as x >> 4 and z >> 4, the floor of division by 16. That is the same chunk whose method_8326 and method_8328 bounds contain the column, and the replay passes that position as chunkPos to generateChunkStructures. Second, order: method_12088 runs all roads before any structure. For one column only its own generateRoad call writes to it, so running generateRoad and then generateChunkStructures into the sample reproduces the chunk's final state, including a pillar overwriting road-adjacent cells or a house wall replacing nothing at all.

method_26261 then becomes a thin wrapper that returns the sample's states in a class_4966 at method_31607. method_16397 scans the sample from the top down and returns one above the highest block that is not AIR, or the level's bottom if there is none. A plain road column still yields ROAD_Y + 2, as today, while (6, 18) yields 73 and (7, 22) yields 84. Comparing against the AIR constant by reference is safe because every air block the generator writes is that same state. I keep ignoring heightmapType, as the old comment says. Every block the generator places is solid or a fence, glass or door, so treating every non-air block as the surface is the same simplification the code already makes, now applied to more block kinds.

Edge cases. A level whose height band differs from -64 to 319 is handled by the array bounds check in ColumnSample, on top of set's fixed band. ROAD_EDGE columns now show ROAD_EDGE at ROAD_Y + 1 in method_26261 instead of ROAD, which is what the chunk holds. Columns under a house roof overhang report the roof height even though nothing stands beneath the overhang. Columns on chunk borders are fine, because a house that would cross a border is dropped entirely by tryPlaceHouse and the lamp and pillar check insideChunk themselves. The codec and the CODEC registration are untouched, since only biome_source is serialized.

The cost is that each query now runs a bounded amount of work. That covers the isRoadEdge neighbour checks and up to three ring searches of at most 225 isRoad calls each, where before it was one isRoad call. That is still small and fully deterministic. I prefer that over caching per chunk, which would add state to a generator that currently has none.

I also need to fix comments that become false. The header paragraph should say the queries replay generation for the column, and the javadoc of method_26261 should describe real contents rather than bare road. The comment in method_16397 should describe the new top-block rule. I add java.util.Arrays for filling the sample with AIR.

A test should pin down three things. For a set of chunks, every column's method_26261 output must equal the blocks method_12088 wrote to that column. method_16397 must return 73 for (6, 18) and 84 for (7, 22), and 74 for an ordinary intact road column. Finally, a column with no road and no structure must still report the level's bottom and an all-AIR column.

@@ -5,14 +5,16 @@
  * before generateChunkStructures runs. That method hashes chunk and 4x4-chunk region coordinates
  * to decide whether to try a house, a lamp post or a pillar, each anchored to the nearest road
  * column. Every write goes through set, which drops anything outside the current chunk or the -64
- * to 319 height band. method_26261 and method_16397 answer column and height queries from the same
- * isRoad test, so they match the roads but not the structures, edges or gaps.
+ * to 319 height band and hands the rest to a chunk target. method_26261 and method_16397 replay the
+ * road and structure code for one column into a target that keeps only that column, so their
+ * answers include edges, gaps, houses, lamp posts and pillars exactly as the chunk receives them.
  */
 package com.lannorix.dimension;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -82,6 +84,7 @@
     @Override
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 randomState, class_5138 structureManager, class_2791 chunk) {
         class_1923 pos = chunk.method_12004();
+        ChunkTarget target = new LiveChunk(chunk);
 
         // method_8326 and method_8328 are the chunk's lowest world x and z, as insideChunk's
         // bounds show, so the loops visit the chunk's 256 columns in world coordinates.
@@ -89,11 +92,11 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 int x = pos.method_8326() + localX;
                 int z = pos.method_8328() + localZ;
-                generateRoad(chunk, x, z);
-            }
-        }
-
-        generateChunkStructures(chunk, pos);
+                generateRoad(target, x, z);
+            }
+        }
+
+        generateChunkStructures(target, pos);
         // The future is already complete because all generation runs synchronously on the calling
         // thread.
         return CompletableFuture.completedFuture(chunk);
@@ -128,7 +131,7 @@
      * The top layer is set three times in order, so a broken block replaces an edge block, which
      * replaces plain road.
      */
-    private static void generateRoad(class_2791 chunk, int x, int z) {
+    private static void generateRoad(ChunkTarget chunk, int x, int z) {
         if (!isRoad(x, z)) {
             return;
         }
@@ -194,7 +197,7 @@
      * The three checks are independent, so one chunk can try a house, a lamp post and a pillar in
      * turn.
      */
-    private void generateChunkStructures(class_2791 chunk, class_1923 chunkPos) {
+    private void generateChunkStructures(ChunkTarget chunk, class_1923 chunkPos) {
         int chunkX = chunkPos.field_9181;
         int chunkZ = chunkPos.field_9180;
 
@@ -222,7 +225,7 @@
         }
     }
 
-    private void tryPlaceHouse(class_2791 chunk, class_1923 chunkPos) {
+    private void tryPlaceHouse(ChunkTarget chunk, class_1923 chunkPos) {
         int x = chunkPos.method_8326() + 7;
         int z = chunkPos.method_8328() + 7;
 
@@ -287,7 +290,7 @@
      * Draws a 7x9 floor at ROAD_Y + 2, perimeter walls four blocks high and a roof one block above
      * them that overhangs by one on every side, making a 9x11 footprint.
      */
-    private static void placeHouse(class_2791 chunk, int x, int z) {
+    private static void placeHouse(ChunkTarget chunk, int x, int z) {
         int baseY = ROAD_Y + 2;
         int width = 3;
         int depth = 4;
@@ -350,7 +353,7 @@
         set(chunk, x + 2, baseY + 7, z + 2, class_2246.field_10104.method_9564());
     }
 
-    private static void placeDoor(class_2791 chunk, int x, int z, int bottomY, class_2350 facing) {
+    private static void placeDoor(ChunkTarget chunk, int x, int z, int bottomY, class_2350 facing) {
         // The two states differ only in their field_10946 value and are written bottom first, then
         // top.
         class_2680 lower = class_2246.field_10149.method_9564()
@@ -376,7 +379,7 @@
      * first side whose column is not road, so unlike a house it ends on a non-road column; if all
      * four sides are road it is skipped.
      */
-    private static void tryPlaceStreetLight(class_2791 chunk, class_1923 chunkPos) {
+    private static void tryPlaceStreetLight(ChunkTarget chunk, class_1923 chunkPos) {
         int centerX = chunkPos.method_8326() + 8;
         int centerZ = chunkPos.method_8328() + 8;
 
@@ -419,7 +422,7 @@
      * ROAD_Y + 10 with field_10454 at ROAD_Y + 11, leaving ROAD_Y + 2 empty above the road
      * surface.
      */
-    private static void tryPlaceStrangeStructure(class_2791 chunk, class_1923 chunkPos) {
+    private static void tryPlaceStrangeStructure(ChunkTarget chunk, class_1923 chunkPos) {
         int x = chunkPos.method_8326() + 8;
         int z = chunkPos.method_8328() + 8;
 
@@ -469,33 +472,40 @@
     }
 
     /**
-     * Builds one column of method_31605 entries starting at method_31607, with ROAD at ROAD_Y and
-     * ROAD_Y + 1 on road columns and AIR everywhere else.
+     * Builds one column of method_31605 entries starting at method_31607, holding exactly what
+     * method_12088 writes there: the road layers with their edge and broken blocks, plus any part
+     * of a house, lamp post or pillar that the column's own chunk places on it, and AIR elsewhere.
      */
     @Override
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
-        class_2680[] states = new class_2680[level.method_31605()];
-
-        boolean road = isRoad(x, z);
-
-        for (int i = 0; i < states.length; i++) {
-            int y = level.method_31607() + i;
-
-            if (road && y >= ROAD_Y && y <= ROAD_Y + 1) {
-                states[i] = ROAD;
-            } else {
-                states[i] = AIR;
-            }
-        }
-
-        return new class_4966(level.method_31607(), states);
+        return new class_4966(level.method_31607(), sampleColumn(x, z, level).states);
     }
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-        // A road column reports ROAD_Y + 2, one above its top layer; any other column reports the
+        // One above the highest non-air block of the replayed column, so an intact road column
+        // still reports ROAD_Y + 2 and a broken one ROAD_Y + 1; an empty column reports the
         // level's bottom, whatever heightmapType is asked for.
-        return isRoad(x, z) ? ROAD_Y + 2 : level.method_31607();
+        ColumnSample sample = sampleColumn(x, z, level);
+        for (int i = sample.states.length - 1; i >= 0; i--) {
+            if (sample.states[i] != AIR) {
+                return level.method_31607() + i + 1;
+            }
+        }
+
+        return level.method_31607();
+    }
+
+    /**
+     * Replays generation for one column in method_12088's order, road first and structures after,
+     * using the chunk that contains the column; other chunks never reach it because set drops
+     * out-of-chunk writes.
+     */
+    private ColumnSample sampleColumn(int x, int z, class_5539 level) {
+        ColumnSample sample = new ColumnSample(x, z, level.method_31607(), level.method_31605());
+        generateRoad(sample, x, z);
+        generateChunkStructures(sample, sample.chunkPos());
+        return sample;
     }
 
     @Override
@@ -510,17 +520,78 @@
      * The height bounds match method_33730 and method_12104, -64 plus 384 giving an exclusive top
      * of 320; dropping out-of-chunk writes lets structure code write freely across chunk borders.
      */
-    private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
+    private static void set(ChunkTarget chunk, int x, int y, int z, class_2680 state) {
         if (y < -64 || y >= 320) {
             return;
         }
 
-        class_1923 chunkPos = chunk.method_12004();
-        if (!insideChunk(chunkPos, x, z)) {
-            return;
-        }
-
-        chunk.method_12010(new class_2338(x, y, z), state, 0);
+        if (!insideChunk(chunk.chunkPos(), x, z)) {
+            return;
+        }
+
+        chunk.write(x, y, z, state);
+    }
+
+    /**
+     * Where set sends the blocks it keeps: the real chunk during method_12088, or a single column
+     * when the queries replay generation.
+     */
+    private interface ChunkTarget {
+        class_1923 chunkPos();
+
+        void write(int x, int y, int z, class_2680 state);
+    }
+
+    private record LiveChunk(class_2791 chunk) implements ChunkTarget {
+        @Override
+        public class_1923 chunkPos() {
+            return chunk.method_12004();
+        }
+
+        @Override
+        public void write(int x, int y, int z, class_2680 state) {
+            chunk.method_12010(new class_2338(x, y, z), state, 0);
+        }
+    }
+
+    /**
+     * Keeps only the writes to one column, indexed from minY and starting as AIR; writes to other
+     * columns of the chunk or outside the array are ignored.
+     */
+    private static final class ColumnSample implements ChunkTarget {
+        private final class_1923 chunkPos;
+        private final int columnX;
+        private final int columnZ;
+        private final int minY;
+        private final class_2680[] states;
+
+        private ColumnSample(int columnX, int columnZ, int minY, int height) {
+            this.chunkPos = new class_1923(columnX >> 4, columnZ >> 4);
+            this.columnX = columnX;
+            this.columnZ = columnZ;
+            this.minY = minY;
+            this.states = new class_2680[height];
+            Arrays.fill(this.states, AIR);
+        }
+
+        @Override
+        public class_1923 chunkPos() {
+            return chunkPos;
+        }
+
+        @Override
+        public void write(int x, int y, int z, class_2680 state) {
+            if (x != columnX || z != columnZ) {
+                return;
+            }
+
+            int index = y - minY;
+            if (index < 0 || index >= states.length) {
+                return;
+            }
+
+            states[index] = state;
+        }
     }
 
     public int method_12104() {
